In grids of two or more columns, a card whose image has no width when its delayed sizing step runs is never filled in. A fresh card stays without its picture. A reused card goes on showing the previous game's picture and height, even after the grid gets its real width. Such a card should show the small placeholder while it has no width, then become square and load its own game's image once it gets one. A card reused or recycled in the meantime must never act on the game it showed before. Cards that already have a width should look as they do now.

The wider-grid branch of setData cannot size the image straight away, because the measured width is only known after layout. So it posts a task to mImg, and the task reads the measured width, copies it into the layout height and asks ImgLoader to display the bean's picture. All of that sits behind a width > 0 check with no other branch. The comment above it says so plainly: if the width is still zero at that point, the height and image are left unchanged.

That makes the posted task a single chance. If the grid sits in a container that is collapsed when the task runs, the width is 0, the check fails and nothing arranges another attempt. When the container later opens and the image is laid out at a real width, no code in this branch reacts. Only another bind of that row would try again, and nothing guarantees one.

What the user sees depends on the holder's past. On a fresh holder the image view keeps whatever the layout gave it, probably nothing. On a reused one it is worse, because setData has already rewritten the tag and the name for the new game while the picture and height still belong to the old one. A tap then opens something other than what the picture promises.

Take a card that is 0 px wide when the task runs and 320 px wide one layout later. Under the present lines the first reading is 0, the body is skipped, and the card stays 320 px wide with its old height and no request for its picture. Under the new lines the reading of 0 puts up game_center_small_placeholder and starts waiting. The later layout brings a measured width of 320, the task runs again, the height becomes 320 and the bean's image is requested.

The ordinary case has to stay as it is. A card that already measures 320 px when the task first runs gets a height of 320 and one display call with the same placeholder resource, exactly as today. It never reaches the waiting path, so no listener is attached and the placeholder is not set separately.

For the waiting itself I want something tied to the event that matters, and that is a layout of mImg. Posting again whenever the width is zero would also get there in the end, but it would spin on the main thread for as long as the container stays collapsed. A layout change listener costs nothing while nothing is laid out, and going from zero width to a real one is a change it is told about.

The listener should not do the sizing directly. It runs inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which the platform handles poorly. So it only checks the measured width, removes itself and posts the same task used by the first attempt. Both attempts then go through one method, and if the width has dropped back to zero by the time the task runs, the method simply waits again.

Calling ImgLoader.display at once, with no width, is another option the code suggests. I leave it aside because the image still needs its square height, so something must wait for the width anyway. How the loader treats a view of zero width would also still have to be checked. Setting the placeholder resource directly is predictable, and the large image already has a comparable placeholder.

Waiting brings a risk that the present code hardly has. Today the runnable captures gameClassBean and finishes soon after the bind; a wait can last far longer, and holders are reused for different positions. If a holder bound to one game starts waiting and is then bound to another, the first wait must not load the first game's picture. So I keep the outstanding bean in one field of the holder, and the task reads the field instead of a captured variable.

Each bind of a small card begins by cancelling: it clears the field, removes the posted task and detaches the listener. Doing this just after the image is made visible, before any of the styling, covers every column count. The wider-grid branch then stores its own bean and posts the task. If a holder is bound to game A and then to game B before either task runs, there is now one task and it belongs to B, where the present code queues two and loads both pictures in turn.

Recycling needs the same treatment. A holder returned to the pool can still have a task queued or a listener attached, and there is no sense in loading a picture into a card that nobody is looking at. Overriding onViewRecycled to cancel is safe because a pooled holder is bound again before it is shown. Holders that RecyclerView keeps in its small cache of recent views do not get that call, which is right, since they may come back without a bind and should still finish waiting.

The adapter has a large-image mode too, and a layout for that mode may well have no small image view. The recycle callback runs for those holders as well, so the cancelling method checks mImg before touching it. The bind path needs no such check, because the line just above the cancel already calls setVisibility on mImg.

One limit remains. If an earlier request for the previous game is still loading when the placeholder goes up, it could probably still land on the view for a while. I know of no way to cancel through ImgLoader, so I would rather accept that than guess at one. Once the width arrives, the display call for the right bean should replace it. The comments need care too: the one about a zero width leaving things unchanged becomes false, and the class comment should mention the placeholder.

A test should bind a small card with a span count of 3 while its image measures 0, run the posted work and expect the placeholder with no image request. Laying the image out at 320 px and running the posted work again should give a height of 320 and one request for that bean. Further cases should rebind the holder while it waits and expect only the second bean to load, recycle it while it waits and expect no load, and bind at 320 px from the start to pin the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows GameClassBean menu entries in a grid using a caller-supplied item layout, in one of two
  * modes chosen by that layout. A layout containing imgBig shows a large image; otherwise the row
- * is a small card whose styling and image height depend on spanCount. Every row shares one click
- * listener, which finds the bean through the position stored in the row's tag during binding. It
- * then passes the bean and position to the listener set by setOnItemClickListener.
+ * is a small card whose styling and image height depend on spanCount. In grids of two or more
+ * columns the card image is square, and a card that has no width yet shows the placeholder until
+ * it gets one. Every row shares one click listener, which finds the bean through the position
+ * stored in the row's tag during binding. It then passes the bean and position to the listener
+ * set by setOnItemClickListener.
  */
 package com.albetix.phone.adapter;
 
@@ -76,6 +78,13 @@
         return new Vh(mInflater.inflate(resId, null, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so its old image is not needed.
+        holder.cancelSquareImage();
+    }
+
     public void setOnItemClickListener(com.albetix.phone.interfaces.OnItemClickListener<GameClassBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -87,6 +96,26 @@
         CardView cardView;
         LinearLayout loContent;
         ImageView imgBig;
+        // Bean whose square image is still to be shown, or null when nothing is outstanding.
+        private GameClassBean mPendingBean;
+        private final Runnable mSquareTask = new Runnable() {
+            @Override
+            public void run() {
+                showSquareImage();
+            }
+        };
+        // Attached only while the image has no width. The sizing is posted, because changing
+        // layout params inside a layout pass would request another layout in the middle of it.
+        private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(mSquareTask);
+                }
+            }
+        };
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +125,37 @@
             mName = itemView.findViewById(R.id.name);
             loContent = itemView.findViewById(R.id.loContent);
             itemView.setOnClickListener(mOnClickListener);
+        }
+
+        // Makes the image as high as it is wide and loads the pending bean's picture. Without a
+        // width it shows the placeholder and tries again after a layout that gives it one.
+        private void showSquareImage() {
+            GameClassBean bean = mPendingBean;
+            if (bean == null) {
+                return;
+            }
+            int width = mImg.getMeasuredWidth();
+            if (width <= 0) {
+                // A reused holder would otherwise keep the previous game's picture.
+                mImg.setImageResource(R.mipmap.game_center_small_placeholder);
+                mImg.addOnLayoutChangeListener(mWidthListener);
+                return;
+            }
+            mPendingBean = null;
+            ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+            layoutParams.height = width;
+            mImg.setLayoutParams(layoutParams);
+            ImgLoader.display(bean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
+        }
+
+        // Drops any sizing still queued or waiting for a width. Large-image layouts may have no
+        // img view, and then there is nothing to drop.
+        void cancelSquareImage() {
+            mPendingBean = null;
+            if (mImg != null) {
+                mImg.removeCallbacks(mSquareTask);
+                mImg.removeOnLayoutChangeListener(mWidthListener);
+            }
         }
 
         public void setData(GameClassBean gameClassBean, int position, int spanCount) {
@@ -118,6 +178,8 @@
             // 设置小图
              mName.setText(gameClassBean.getMeunName());
             mImg.setVisibility(View.VISIBLE);
+            // The holder may still be waiting to show the game it was bound to before.
+            cancelSquareImage();
             int rightPadding = ScreenUtil.dip2px(cardView.getContext(), 2);
             // Up to two columns the card is flat, with no radius, elevation or image background.
             // Above two it gets a 12 dp radius, 3 dp translation Z, 2 dp elevation and the
@@ -147,19 +209,9 @@
             } else {
                 // The measured width is only known after layout, so the square height is set in a
                 // posted task; for example, a 320 px wide image gets a height of 320 px. If the
-                // width is still zero at that point, the height and image are left unchanged.
-                mImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = mImg.getMeasuredWidth();
-                        if (width > 0) {
-                            ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-                            layoutParams.height = width;
-                            mImg.setLayoutParams(layoutParams);
-                            ImgLoader.display(gameClassBean.getUrlName(), mImg, R.mipmap.game_center_small_placeholder);
-                        }
-                    }
-                });
+                // width is still zero at that point, the task waits for a layout that has one.
+                mPendingBean = gameClassBean;
+                mImg.post(mSquareTask);
             }
         }
     }
